The unsubscribe action trusts whatever community ID arrives in the request. A blank value or an ID of zero or below still goes through: it is set on the portal model, an unsubscribe runs and the confirmation page is flagged. Such a request should be rejected and logged, with nothing unsubscribed and no confirmation shown, just as a missing ID is rejected today.

Right now `CheckActionSecurityAndExecute` casts the `CommunityID` entry to a `String[]`, takes element 0 and hands it straight to `XPConvert.ToInteger`. The only guard is the surrounding catch, which covers a missing key or an empty array because those throw. Whatever comes back from the conversion is then trusted. `portalMod.SetCommunity(nCommID, 0)` runs, then `m_asModel.UnsubscribeCommunity()`, and the confirmation page is flagged.

So a request with `CommunityID=0` or `CommunityID=-5` gets through. The model is told to switch to a community that cannot exist, an unsubscribe runs against it, and the user sees a confirmation for something that never happened. The method itself uses -1 as its "no id yet" value, which supports the idea that real community ids are positive. A blank or whitespace-only value is also shaky. Whether `ToInteger` throws on it or returns some default is probably decided inside the conversion helper. That is not this control's decision.

I keep the existing try/catch and its message, since an unconvertible value still belongs there. Inside the try I pull out the array and check it explicitly. A null array, a null first entry, or a value that is empty after trimming gets its own log line ("no Community ID was supplied") and returns null. Otherwise the trimmed string is converted. After the try, a separate check rejects `nCommID <= 0` with a message that includes the offending value. I considered pushing the check into `MyPortalModel.SetCommunity`. That model is shared by other controls, though, and the request boundary is where bad input should stop. Returning null keeps the established failure convention of this method, so the caller sees exactly what it sees for a missing key today.

Some examples. With `CommunityID=["0"]`, the present code calls `SetCommunity(0, 0)`, unsubscribes and sets the confirm flag. Then it either returns null in the standard style or redirects to `SetCommunity` with the model's community id. With the new lines it logs "the Community ID 0 is not a valid id." and returns null, and no model method is touched. With `CommunityID=["  17 "]`, the value is trimmed to "17" before conversion, so surrounding whitespace no longer risks a conversion failure, and the flow continues as before with 17. A well-formed "17" behaves exactly as today.

The header comment and the in-method comment both describe when the method gives up, so both need updating to mention blank and non-positive ids. A test should cover three cases. With values ["0"], ["-3"] and ["   "], `UnsubscribeCommunity` is never invoked, `SetShowUnsubscribeCommConfirmPage` is never set, and the result is null. With ["17"], the model receives 17. The standard-view early return and the redirect construction stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Handles a request to unsubscribe from a community. It reads the community id from the request,
+ * rejects a blank or non-positive id without touching any model,
  * sets it on the owner space's "MyPortal" model, unsubscribes through the model passed to Init and
  * flags the confirmation page. Init must run first because it sets both fields.
  */
@@ -34,16 +35,33 @@
 	{
 		int nCommID = -1;
 		
-		// A missing key or an empty value array throws here and is logged. The method then returns
-		// null, which gives no redirect, the same result as a standard-view success.
+		// A missing key, an empty value array, a blank value or a value that does not convert is
+		// logged here. The method then returns null, which gives no redirect, the same result as a
+		// standard-view success, and nothing is unsubscribed.
 		try
 		{
 			//Read in the Community ID
-			nCommID = XPConvert.ToInteger((((String[]) hashParams.GetElement(UnsubscribeCurCommunityControl.m_CommunityID))[0]));
+			String strCommID = null;
+			String[] arrCommValues = (String[]) hashParams.GetElement(UnsubscribeCurCommunityControl.m_CommunityID);
+			if (arrCommValues != null && arrCommValues.length > 0 && arrCommValues[0] != null)
+				strCommID = arrCommValues[0].trim();
+			if (strCommID == null || strCommID.length() == 0)
+			{
+				log.Error("Unable to unsubscribe community, no Community ID was supplied.");
+				return null;
+			}
+			nCommID = XPConvert.ToInteger(strCommID);
 		}
 		catch (Exception e)
 		{
 			log.Error("Unable to unsubscribe community, the Community ID is missing or invalid.");
+			return null;
+		}
+		// Community ids are positive; zero or a negative value cannot name a community and must
+		// not reach the model or trigger the confirmation page.
+		if (nCommID <= 0)
+		{
+			log.Error("Unable to unsubscribe community, the Community ID " + nCommID + " is not a valid id.");
 			return null;
 		}
 		MyPortalModel portalMod = (MyPortalModel) m_asOwner.GetModel("MyPortal");
